Videos embedded in an article can only be watched inline on the news detail page, because the page's WebView tells the site that full screen is unsupported. Readers should be able to send an article video to full screen, covering the toolbar and the system bars, and turn the phone to watch it in landscape wherever that does not restart the article. Leaving full screen, with the video's own control or the back key, must return them to the article with the system bars and orientation as they were. Back otherwise works as today.

The WebView on this screen gets an anonymous WebChromeClient whose first member is onProgressChanged, and nothing near it deals with custom views. By the platform contract, a WebView whose chrome client does not override onShowCustomView reports to the page that full screen is unsupported and refuses the page's requests. Articles probably contain video elements with native controls, so for those videos the full-screen control is missing or does nothing. The cause is entirely on the app side, and no change to the article HTML can make up for it.

The platform hands over a ready-made view and a CustomViewCallback, and it expects the app to host the view until one side ends the session. I therefore override both onShowCustomView and onHideCustomView. The two overrides stay thin and delegate to private methods of the activity, because the back key and onDestroy also have to end a session, and all of these routes should share one exit path.

The view has to go somewhere that covers the whole window. Putting it inside the activity's own layout would keep it under the toolbar and probably inside a scrolling parent. I wrap it in a black FrameLayout and add that to window.decorView, which places it above everything this activity draws. The container is clickable, so a tap that the video view does not consume stops there and does not reach an article control underneath.

Opening a separate player activity is the obvious alternative. It would need the video's URL and playback position pulled out of the page, and it would have to hand the position back afterwards. The view that WebView supplies is the same playing video, so playback simply carries on. Hosting it is less code and does not depend on how the article markup is written.

Full screen also means hiding the status and navigation bars. The screen probably has its own bar appearance set up by its base class, so I must not reset the flags to zero on the way out. I save decorView.systemUiVisibility before changing it and write the saved value back on exit. The flags are deprecated on recent platforms but still honoured, and this activity already relies on older calls such as removeAllCookie in onDestroy.

The system can drop the hide flags when the window loses focus, for instance when the reader opens the notification shade or switches apps. Without further care the bars would come back over the video and stay there. I override onWindowFocusChanged and hide the bars again when focus returns, but only while a full-screen container exists. In every other state that override only calls super.

Orientation matters more than it first appears. A wide video that already fills the page width gains almost nothing from full screen in portrait, because it only acquires black bands above and below. The reader needs to be able to turn the phone. I request SCREEN_ORIENTATION_SENSOR instead of forcing landscape, since an article may equally hold a portrait clip, and the sensor setting serves both.

Rotation carries a risk, though. If the manifest does not declare that this activity handles orientation and screenSize changes itself, turning the phone recreates it, which reloads the article and drops the video. I therefore read configChanges for the activity's own component and request the sensor orientation only when both bits are set. Whether the manifest declares them still has to be checked; if it does not, full screen works in whatever orientation the activity already allows, and adding the declaration enables rotation with no further code.

Take a reader in portrait whose decorView has only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and who asks for full screen. Under the present lines the page is told that the feature is unsupported, so the video stays inline and the flags never change. Under the new lines that flag value and the current requestedOrientation are saved, the container covers the window and the bars disappear. After the exit, systemUiVisibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again and requestedOrientation holds its earlier value.

The back key is the second example. The new onBackPressed checks mFullscreenContainer first. When it is set, one press ends full screen and the article stays open, and a second press goes to super.onBackPressed() as any press does today. Without the check, back would close the whole article while the reader only meant to leave the video. The toolbar's navigation click still calls finish(), and that is fine because the container covers the toolbar during full screen.

The order inside the exit method is deliberate. Calling onCustomViewHidden can make WebView call onHideCustomView in turn, which leads straight back into the same method. I copy the callback and clear both fields before doing anything else, so a re-entrant call finds no container and returns at once. The callback goes last, after the view has been detached and the window state restored.

Two odd inputs remain on the way in. A second onShowCustomView while one session is active is refused by notifying its callback, because replacing the container would overwrite the saved flags and orientation with full-screen values. A null view gets the same answer. If the page itself ends full screen, for example because its document is replaced, WebView probably reports that through onHideCustomView, and the usual exit then runs.

The activity can also be destroyed during full screen, so onDestroy calls the exit right after super.onDestroy() and before the cache and history are cleared. This releases the callback and puts back the requested orientation in case the activity is about to be recreated. When no video is in full screen the call returns immediately. Callers such as EPaperDetailActivity and MyCommentActivity only go through NewsDetailActivity.start, and the comment fragment only reads mViewModel, so none of them is affected.

A test should drive the chrome client with a plain View and a recording callback. It should assert that the view is attached under decorView, that one back press detaches it without finishing the activity, and that the callback fires exactly once even if it calls onHideCustomView itself. It should also compare the flags and the requested orientation before and after, and confirm that a second show request leaves the first view in place. Rotation and the bars returning after an app switch are best checked on a device.

@@ -14,16 +14,20 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,6 +113,23 @@
      * the page reloads even when the card decision matches the previous one.
      */
     private var lastShowCard: Boolean? = null
+
+    /**
+     * This holds the full-screen video view while an article video is in full screen. Null means
+     * that no video is in full screen.
+     */
+    private var mFullscreenContainer: FrameLayout? = null
+
+    /**
+     * The WebView is told through this callback that its full-screen view is no longer shown.
+     */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window state from just before full screen. exitFullscreenVideo puts both values back.
+     */
+    private var mSystemUiBeforeFullscreen: Int = 0
+    private var mOrientationBeforeFullscreen: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     /**
      * The WebView starts GONE. The chrome client below makes it visible once loading reaches 50%.
@@ -147,6 +168,24 @@
             }, "AppInterface")
             webViewClient = ArticleWebViewClient()
             webChromeClient = object : WebChromeClient() {
+                // The WebView reports full screen as unsupported to the page unless
+                // onShowCustomView is overridden.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    if (view == null) {
+                        callback?.onCustomViewHidden()
+                        return
+                    }
+                    enterFullscreenVideo(view, callback)
+                }
+
+                // Called when the page itself ends full screen, for example from the controls.
+                override fun onHideCustomView() {
+                    exitFullscreenVideo()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     // At 50% the page is shown even if it is only half loaded. takeIf skips
@@ -194,6 +233,96 @@
             }
         }
         setListener()
+    }
+
+    /**
+     * The view is added to the decor view so that it covers the toolbar as well as the article. A
+     * second request during full screen is refused, because accepting it would overwrite the saved
+     * window state.
+     */
+    private fun enterFullscreenVideo(video: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (mFullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Taps that the video does not consume must not reach the article underneath.
+            isClickable = true
+            addView(video, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+        mSystemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        mOrientationBeforeFullscreen = requestedOrientation
+
+        (window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(matchParent, matchParent)
+        )
+        hideSystemBars()
+        if (handlesRotation()) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
+    /**
+     * Does nothing when no video is in full screen. The fields are cleared first because
+     * onCustomViewHidden can lead back here through onHideCustomView.
+     */
+    private fun exitFullscreenVideo() {
+        val container = mFullscreenContainer ?: return
+        val callback = mFullscreenCallback
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = mSystemUiBeforeFullscreen
+        requestedOrientation = mOrientationBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    /**
+     * True when the manifest says that this activity handles a rotation itself. Otherwise a
+     * rotation recreates the activity, which would reload the article and end the video.
+     */
+    private fun handlesRotation(): Boolean {
+        val handled = packageManager.getActivityInfo(componentName, 0).configChanges
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        return (handled and needed) == needed
+    }
+
+    /**
+     * The first back press during full screen only returns to the article.
+     */
+    override fun onBackPressed() {
+        if (mFullscreenContainer != null) {
+            exitFullscreenVideo()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The system can show the bars again while the window has no focus, so they are hidden once
+     * more when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mFullscreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     private fun setListener() {
@@ -716,6 +845,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Releases the video view and its callback if the page closes during full screen.
+        exitFullscreenVideo()
         mViewBinding.webView.clearCache(true);
         mViewBinding.webView.clearHistory();
         val cookieManager = CookieManager.getInstance()
